The picture editing screen loses everything when Android recreates it, for example on rotation or after the process is killed while the gallery picker is open. It rebuilds its list from the launching intent, so typed descriptions, added or deleted pictures, the title choice and the visible page all snap back to what the caller passed in. The title picture is also tracked by a separate position counter that every add and delete must adjust by hand. The screen should resume the same edit session after recreation, and the title choice should stay consistent with the pictures themselves.

Today the activity builds its state in parseIntent, called from initViewAndPresenter. It reads the "current_edit_photos" list from the intent, copies the UIPublishPic entries into mPublishPics, and sets mHasTitlePic and mTitlePicPos while doing so. It then hands the list to the pager adapter and moves to "current_edit_position". Nothing is written to or read from an instance state bundle. So when the system recreates the activity, initViewAndPresenter probably runs again in onCreate, and the list is rebuilt from the original intent.

That is the real gap. Descriptions are written into mCurrentPic.picDescription by afterTextChanged on every keystroke, and pictures are inserted or removed directly in mPublishPics, but all of that lives only in memory. Take five pictures, the user on index 2 typing "sea" as a description, with the intent opened at position 0. After a rotation, the present code re-reads the intent: the description on index 2 is back to whatever the caller sent, the pager returns to page 0 and the counter reads "1/5". The EditText may restore "sea" from its own view state, but afterTextChanged then writes it into the freshly built intent copy of whichever picture is current, which is the wrong picture.

The gallery round trip makes this worse. addPhoto starts the local gallery for a result, and while that screen is in front the editing activity is a prime candidate for being destroyed. When it comes back, processMultiPhotosResult inserts at mCurrentPos + 1 in a list that has lost every earlier edit, and mCurrentPos itself is whatever the rebuilt screen settled on.

The obvious fix is to save the session in onSaveInstanceState and put it back in onRestoreInstanceState. The list is already Parcelable, since the intent carries it, and exitCurrentActivity already casts mPublishPics to an ArrayList of Parcelable, so the same cast works for putParcelableArrayList. The visible page is mCurrentPos, which setCurrent keeps in step with the pager. Because afterTextChanged keeps each description inside its picture, the list and the index carry the whole session; the EditText contents need no separate key.

The title bookkeeping is where saving gets awkward. mHasTitlePic and mTitlePicPos duplicate information that already sits in each picture's isTitlePic flag, and they are kept right only by hand: deletePhoto decrements mTitlePicPos when the deleted picture lies before the title, processMultiPhotosResult adds the insert count when the title lies behind the insert point. Saving them would mean two more keys that must agree with the list, and restoring them would mean trusting that they did. I would rather derive the title from the list whenever it is needed. A small lookup that returns the zero-based index of the first picture with isTitlePic set, or -1, replaces both fields, and the add and delete paths no longer adjust anything because the flag travels with its picture.

Deriving also removes two quirks in parseIntent. mTitlePicPos is computed with indexOf on the intent's Parcelable list, which counts any skipped non-UIPublishPic entries and, if two entries compare equal, returns the first match rather than the one being looked at. And if the caller sends two pictures flagged as title, the old code keeps the last one's position; tapping the title toggle on one of them sets mHasTitlePic to false even though the other is still flagged, so a third could then be marked. With the lookup, clearing one flagged picture still leaves the other found, and the toast names it. The toast in the multi-flag case now names the first flagged picture rather than the last; for the normal single-title case the shown number is unchanged, since index plus one equals the old one-based position.

I considered keeping the counters and just saving them, which would touch fewer places, but it keeps the hand-maintained invariant and adds a way for restored state to contradict itself. I also considered reading the saved bundle in initViewAndPresenter, but that method takes no Bundle, so it would need a change in the base class, which other activities share. onRestoreInstanceState runs after onCreate and onStart and only on recreation, so it can simply replace what parseIntent produced.

Ordering inside onRestoreInstanceState matters. super restores the view hierarchy first: the EditText may set its saved text, firing afterTextChanged into the intent-built mCurrentPic, and the pager may restore its own current item, firing onPageSelected on the intent-built list. Both touch only the list that is about to be discarded, so I call super first and then clear mPublishPics, add the restored pictures, notify the adapter, move the pager and call setCurrent. The explicit setCurrent is needed because setCurrentItem fires no onPageSelected when the pager already sits on that page, the same reason parseIntent loads page 0 by hand.

A shared helper turns a list of Parcelable into UIPublishPic entries, keeping only instances of that class in order. parseIntent and the restore path both use it, so the filtering rule lives in one place. The restore path checks for a missing saved list and for an empty result; in either case it leaves the intent-built session alone rather than leaving the pager with no pages, since setCurrent calls get on the list and deletePhoto relies on at least one picture. The saved position is clamped back to 0 if it falls outside the restored list.

The gallery result should now land correctly: on a relaunch with pending results, onActivityResult is probably delivered after onRestoreInstanceState and before onResume, so processMultiPhotosResult sees the restored list and restored mCurrentPos. Back to the example: five pictures, index 2 described as "sea", rotation. The restored session still has "sea" on index 2, the pager returns to page 2, and the counter reads "3/5". Adding three pictures then inserts them at index 3, and a title on the former index 4 is now at index 7, found by the lookup as one-based position 8 without any arithmetic.

For deletion, take five pictures with the title on index 4 and the user deleting index 1. The old code decrements mTitlePicPos from 5 to 4; the new code just removes the picture, and the lookup then finds the title at index 3, which is position 4 in the toast. Deleting the title picture itself removes its flag with it, so the lookup returns -1 and the toggle can mark another picture, matching the old clearing of mHasTitlePic.

The class header comment describes the two counters and says each add and delete adjusts them, the field comment describes the one-based form, and the comments in processMultiPhotosResult and deletePhoto walk through the shifting arithmetic. All of those become false and need rewriting. The public startActivityForResult and the result sent back under "current_edit_photos" with PublishConstant.EditPhotoParameters.response are unchanged, so the two fragments that launch this screen get exactly what they get today. The new bundle keys are local to this activity's saved state and affect nothing stored elsewhere.

A test should pin down that a recreated activity, with descriptions typed and a picture added and one deleted, shows the same count, page and descriptions, and returns the same list on back. It should also check that the title toast names the right one-based position after adds before and after the title, after deleting a picture before it, and when the intent carries two flagged pictures, and that a restore with the current page at the last index stays in bounds.

@@ -3,13 +3,15 @@
  * pictures and mark at most one as the title picture, then hands the edited list back to the
  * calling fragment. The list and a pager adapter over it are built from the intent. setCurrent
  * keeps mCurrentPos, mCurrentPic, the title toggle, the page counter and the description box in
- * step with the visible page. mHasTitlePic and mTitlePicPos track the title picture by its
- * one-based position, and each add and delete adjusts them.
+ * step with the visible page. The title picture is read from the pictures' own isTitlePic flags
+ * whenever it is needed, so adds and deletes need no extra bookkeeping. The list and the visible
+ * page are saved with the instance state, so a recreated screen resumes the same edits.
  */
 package com.sina.sinamedia.ui.author.publish.activity.sub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -87,11 +89,11 @@
     private int mCurrentPos;
     private UIPublishPic mCurrentPic;
 
-    private boolean mHasTitlePic = false;
-    /**
-     * One-based, the form shown to the user, and -1 when no picture is the title.
-     */
-    private int mTitlePicPos = -1;
+    /**
+     * Keys for the edited list and the visible page in the saved instance state.
+     */
+    private static final String STATE_EDIT_PHOTOS = "state_edit_photos";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
 
     @Override
     protected int getLayout() {
@@ -125,18 +127,7 @@
 
     private void parseIntent() {
         ArrayList<Parcelable> uiPublishPics = getIntent().getParcelableArrayListExtra("current_edit_photos");
-        for (Parcelable parcelable : uiPublishPics) {
-            if (parcelable instanceof UIPublishPic) {
-                UIPublishPic publishPic = (UIPublishPic) parcelable;
-                if (publishPic.isTitlePic) {
-                    mHasTitlePic = true;
-                    // indexOf gives the zero-based place in the intent list, and adding 1 makes it
-                    // one-based: the third picture gives 3.
-                    mTitlePicPos = uiPublishPics.indexOf(parcelable) + 1;
-                }
-                mPublishPics.add(publishPic);
-            }
-        }
+        mPublishPics.addAll(extractPublishPics(uiPublishPics));
 
         int currentPos = getIntent().getIntExtra("current_edit_position", 0);
         // Selecting page 0 on a fresh pager fires no onPageSelected, since the pager already sits
@@ -165,6 +156,68 @@
     @Override
     public void onBackPressed() {
         exitCurrentActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The descriptions already live in the pictures, since afterTextChanged writes each change
+        // straight back, so the list and the visible page carry the whole edit session.
+        outState.putParcelableArrayList(STATE_EDIT_PHOTOS, (ArrayList<? extends Parcelable>) mPublishPics);
+        outState.putInt(STATE_EDIT_POSITION, mCurrentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has just rebuilt the list from the intent, so the saved session
+        // replaces it here, after the views have restored their own state into that list.
+        ArrayList<Parcelable> savedPics = savedInstanceState.getParcelableArrayList(STATE_EDIT_PHOTOS);
+        if (savedPics == null) {
+            return;
+        }
+        List<UIPublishPic> restoredPics = extractPublishPics(savedPics);
+        if (restoredPics.isEmpty()) {
+            return;
+        }
+        mPublishPics.clear();
+        mPublishPics.addAll(restoredPics);
+        mAdapter.notifyDataSetChanged();
+        int restoredPos = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        if (restoredPos < 0 || restoredPos >= mPublishPics.size()) {
+            restoredPos = 0;
+        }
+        mViewPager.setCurrentItem(restoredPos);
+        // setCurrentItem fires no onPageSelected when the pager already sits on that page, so the
+        // views are loaded by hand either way.
+        setCurrent(restoredPos);
+    }
+
+    /**
+     * Keeps only the UIPublishPic entries, in their order. The title flag travels with each
+     * picture, so no separate title position is worked out here.
+     */
+    private List<UIPublishPic> extractPublishPics(List<Parcelable> parcelables) {
+        List<UIPublishPic> publishPics = new ArrayList<>();
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof UIPublishPic) {
+                publishPics.add((UIPublishPic) parcelable);
+            }
+        }
+        return publishPics;
+    }
+
+    /**
+     * Zero-based index of the first picture flagged as the title, or -1 when none is. Reading it
+     * from the list keeps it right after adds, deletes and a restored session alike.
+     */
+    private int findTitlePicIndex() {
+        for (int i = 0; i < mPublishPics.size(); i++) {
+            if (mPublishPics.get(i).isTitlePic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,20 +238,17 @@
 
     private void setTitlePic() {
         // Tapping on the title picture clears it. On another picture, it becomes the title only if
-        // none is set; otherwise a toast names the current title picture's position.
+        // none is set; otherwise a toast names the current title picture's one-based position.
         if (mCurrentPic.isTitlePic) {
             mSetTitle.setSelected(false);
             mCurrentPic.isTitlePic = false;
-            mHasTitlePic = false;
-            mTitlePicPos = -1;
         } else {
-            if (mHasTitlePic) {
-                showToast(String.format(getString(R.string.show_title_pic_tip), String.valueOf(mTitlePicPos)));
+            int titleIndex = findTitlePicIndex();
+            if (titleIndex >= 0) {
+                showToast(String.format(getString(R.string.show_title_pic_tip), String.valueOf(titleIndex + 1)));
             } else {
                 mSetTitle.setSelected(true);
                 mCurrentPic.isTitlePic = true;
-                mHasTitlePic = true;
-                mTitlePicPos = mCurrentPos + 1;
             }
         }
     }
@@ -225,14 +275,9 @@
 
     private void processMultiPhotosResult(Intent data) {
         Parcelable[] addedPublishPics = data.getParcelableArrayExtra("select_pics");
-        int countBefore = mPublishPics.size();
-        // New pictures go in right after the current page. A title picture behind that point
-        // shifts by the number added: with the current index 1 and the title at 4, adding three
-        // moves the title to 7.
+        // New pictures go in right after the current page. The title flag travels with its
+        // picture, so a title behind that point simply moves along with the list.
         mPublishPics.addAll(mCurrentPos + 1, getUIPublishPicsFromParcelable(addedPublishPics));
-        if (mHasTitlePic && mTitlePicPos > mCurrentPos + 1) {
-            mTitlePicPos += mPublishPics.size() - countBefore;
-        }
         mAdapter.notifyDataSetChanged();
         // The pager still shows the same index, so reloading from it updates the counter's total.
         setCurrent(mViewPager.getCurrentItem());
@@ -272,14 +317,8 @@
         if (mPublishPics.size() == 1) {
             showToast(getString(R.string.only_one_pic));
         } else {
-            // Deleting the title picture clears it, and deleting one before it moves it back a
-            // place: with the title at 5, deleting index 1 makes it 4.
-            if (mCurrentPic.isTitlePic) {
-                mHasTitlePic = false;
-                mTitlePicPos = -1;
-            } else if (mHasTitlePic && mTitlePicPos > mCurrentPos + 1) {
-                mTitlePicPos--;
-            }
+            // Deleting the title picture takes its flag with it, and a title behind it moves back
+            // a place with the list, so nothing else needs adjusting.
             mPublishPics.remove(mCurrentPos);
             mAdapter.notifyDataSetChanged();
             // Reloads from the pager's index, so the picture that moved into the deleted slot
